GestureImageView always starts a picture at its intrinsic size, centred. A photo larger than the view therefore opens cropped to its middle, and the user has to pinch out to see the whole of it. Please add an opt-in setting, `setFitLargeImages(boolean)`, that shows an oversized picture whole and centred at first, and never enlarges a small one. While it is on, a picture handed over through `setImageDrawable` or `setImageBitmap` after layout should be framed the same way. Switching the setting on a laid-out view reframes the picture at once. It is off by default, and then nothing changes.

The starting position of the picture is decided in onSizeChanged. When the size really changes, it halves the difference between the view and the drawable's intrinsic size, puts that into the matrix as a pure translation, applies it and sets the focus to the view centre. No scale is involved, so every picture begins at one drawable pixel per view pixel, however large it is.

For a small picture that is pleasant; for a camera photo it is not. Take a view of 1080 by 1600 and a drawable of 4000 by 3000. The present lines give dx = -1460 and dy = -700, so the screen shows only the central 1080 by 1600 pixels of the photo. Nothing is wrong with the arithmetic; the view simply has no notion of fitting, and a caller has no way to ask for it.

I want this as an option and not as a new default, because screens that use the view today get the intrinsic size and may depend on it. A boolean that starts false keeps the matrix exactly as it is now, including the integer division in the centring. Switching the scale type to one of ImageView's own fitting modes is not a way out: the comment in init says the MATRIX type is what makes the view honour the matrix it is given, and the gestures rest on that.

The shrink composes well with what is there. I keep the centring translation and then scale about the middle of the view, which is also where the focus goes. The factor comes from how far the picture exceeds the view: the larger of drawable width over view width and drawable height over view height. Only when that ratio is above 1 do I scale by its inverse. In the example the ratios are about 3.70 and 1.875, so the scale is 0.27. The left edge lands at 0, the picture fills the 1080 width, and it is 810 high with 395 above and below.

An 800 by 600 drawable in the same view has both ratios below 1, so it keeps dx = 140 and dy = 500 with the option on or off. Working with the excess rather than the fitting factor also covers drawables that have no intrinsic size and report -1: their ratio is negative, never passes 1, and they are left unscaled without a separate check. A missing drawable skips the scaling and keeps the zero translation it gets today.

Timing is the other half of the need. Pictures are often loaded in the background and arrive once the view already has its size, and a fixed-size view then gets no further size change. If the option acted only in onSizeChanged, it would do nothing in just the case where large photos are most likely. So with the option on, setImageDrawable repeats the framing when the view has a size. ImageView's setImageBitmap goes through setImageDrawable, so bitmaps are covered too. setImageResource and setImageURI do not take that route, and I say so in the method's comment instead of promising more.

That override needs care, because ImageView's constructor can call setImageDrawable for a source given in XML, before this class has created its matrix. The new flag is still false at that moment, so the method does nothing beyond the super call; for that reason the field gets no initialiser. Before layout the width and height are 0, and then both the setter and the override leave the work to onSizeChanged. Since three callers now need the same framing, it moves into one private method taking the width and height.

The matrix, focusX and focusY keep their names and access, as GestureListener and ScaleListener both hold a GestureImageView. With the option on, a new picture discards the zoom and pan of the previous one, which is what a viewer wants, and flipping the setting does the same on a laid-out view. What still has to be checked is whether ScaleListener keeps a zoom factor of its own with limits; if it does, those limits would count from the fitted size and not from the intrinsic one.

A test should pin the matrix values for the large and the small picture with the option on, and the plain translation of -1460 and -700 with it off. It should also set the large drawable after layout, once with the option on, expecting the 0.27 scale, and once with it off, expecting the matrix to be untouched. Inflating the view with a source in XML is worth a case as well, since that exercises the early call from the constructor.

@@ -3,7 +3,8 @@
  * detector and a gesture detector. ScaleListener and GestureListener keep a reference to this
  * view, change its matrix directly around focusX/focusY, and then re-apply it. onSizeChanged
  * resets the matrix so the drawable is centred and moves the focus to the view centre, which makes
- * zooming pivot around the middle.
+ * zooming pivot around the middle. With setFitLargeImages on, that reset also shrinks a picture
+ * larger than the view, and it is repeated when setImageDrawable brings a new picture.
  */
 package com.pribelio.usereasyhin.view.multi_image_selector.view;
 
@@ -25,6 +26,9 @@
 
     private int touchSlop;
     private float scale = 1.0f;
+
+    // No initialiser: ImageView's constructor may call setImageDrawable, which reads this field.
+    private boolean fitLargeImages;
 
     int focusX;
     int focusY;
@@ -52,20 +56,55 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureListener(this));
     }
 
+    /**
+     * Chooses whether a picture larger than the view is first shown whole instead of cropped to
+     * its middle. Smaller pictures are never enlarged. After layout this applies to pictures set
+     * with setImageDrawable or setImageBitmap, not setImageResource or setImageURI.
+     */
+    public void setFitLargeImages(boolean fitLargeImages) {
+        if (this.fitLargeImages == fitLargeImages) {
+            return;
+        }
+        this.fitLargeImages = fitLargeImages;
+        if (getWidth() > 0 && getHeight() > 0) {
+            resetMatrix(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            Drawable drawable = getDrawable();
-            // Centring uses the drawable's intrinsic size; for example, a view width of 1080 and a
-            // drawable width of 800 give dx = 140.
-            int dx = drawable == null ? 0 : (w - drawable.getIntrinsicWidth()) / 2;
-            int dy = drawable == null ? 0 : (h - drawable.getIntrinsicHeight()) / 2;
-            matrix.setTranslate(dx, dy);
-            setImageMatrix(matrix);
-            focusX = w / 2;
-            focusY = h / 2;
+            resetMatrix(w, h);
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (fitLargeImages && getWidth() > 0 && getHeight() > 0) {
+            resetMatrix(getWidth(), getHeight());
+        }
+    }
+
+    private void resetMatrix(int w, int h) {
+        Drawable drawable = getDrawable();
+        // Centring uses the drawable's intrinsic size; for example, a view width of 1080 and a
+        // drawable width of 800 give dx = 140.
+        int dx = drawable == null ? 0 : (w - drawable.getIntrinsicWidth()) / 2;
+        int dy = drawable == null ? 0 : (h - drawable.getIntrinsicHeight()) / 2;
+        matrix.setTranslate(dx, dy);
+        if (fitLargeImages && drawable != null) {
+            // An intrinsic size of -1 (none) gives a negative ratio and so is never scaled.
+            float excess = Math.max((float) drawable.getIntrinsicWidth() / w,
+                    (float) drawable.getIntrinsicHeight() / h);
+            if (excess > 1.0f) {
+                matrix.postScale(1.0f / excess, 1.0f / excess, w / 2.0f, h / 2.0f);
+            }
+        }
+        setImageMatrix(matrix);
+        focusX = w / 2;
+        focusY = h / 2;
     }
 
     @Override
